In the address list, the default-address checkbox and the text beside it can disagree with the entry or with each other. An entry whose default flag is neither 0 nor 1 keeps whatever the recycled row last showed, so it can pass for the default address. Tapping the checkbox flips the box but leaves the old text until the row is bound again. Only a flag of 1 should show as default, anything else should show as not default, and the text should always match the box. Checkbox taps must still be reported exactly as now.

The default-address state of a row is drawn in two pieces, the checkbox mItemCb and the text mItemDefault, and the present code sets them together in only two cases. A getIsDefAddr of 1 checks the box and writes "默认地址", and a value of 0 unchecks it and writes "设为默认". There is no final else, and the comment above the branches says outright that any other value leaves both as the reused row last had them. In a recycling list that means the row shows another entry's state.

Take an entry with a flag of 2 bound to a holder that last showed an entry with a flag of 1. Under the present lines neither branch runs, so the box stays checked and the text stays "默认地址", and the user sees a default address that is not one. The same entry bound to a holder that last showed a 0 looks unmarked. What appears depends on scrolling, not on the data, and that is the real fault. Whether the server ever sends such a value still has to be checked, but a bind should not rely on it.

The second gap is in the checked-change listener. When the user taps the box on an entry with a flag of 0, the widget checks itself, and the listener only passes mItemCb.getId() and the position to mAccurateClickListener. Nothing touches mItemDefault, so the row shows a checked box beside "设为默认" until something binds it again. Unchecking a row with a flag of 1 gives the mirror image, an empty box beside "默认地址". The caller probably refreshes the list once the change is saved, but until then, or if saving fails and no refresh follows, the row contradicts itself.

Both gaps come from the text being written only as a side effect of two exact flag values. I want one boolean to decide it. On bind, that boolean is whether the flag equals 1, and it goes to setChecked and to the text alike. On a tap, it is the isChecked argument the listener already receives. A small private method in the holder turns the boolean into one of the two existing strings, so the bind and the tap cannot drift apart.

For unknown values I settle on not default. I could add an else branch that hides the box or shows a third text, but that invents a state the screen does not have. Treating them as default would be worse, since the list could then mark several addresses at once. With the new lines the flag of 2 gives an unchecked box and "设为默认" whatever the holder showed before, while 1 and 0 look just as they do today.

Order matters in the listener. I update the text before calling mAccurateClickListener, because the caller may react at once and bind the row again. If the text were written after the callback, it could overwrite what that bind had just set. On bind, the existing call that clears the listener still comes before setChecked, so drawing a row still reports no tap. The bind has to write the text itself for the same reason: with the listener cleared, setChecked alone would leave it stale.

What the caller receives does not change. MyAddreActivity builds the adapter from its list as before, checking and unchecking both report the same view id and position, and the checked state is still not passed on. I also leave the entry itself alone: a tap changes how the row looks, not the flag, so binding the row again from unchanged data brings back the stored state. Clearing the mark on the previously default row remains the caller's business.

A test should bind one holder to a flag of 1 and then to a flag of 2, and expect an unchecked box with "设为默认". It should also toggle a bound row both ways, checking that the text follows each time and that the listener gets exactly one call per toggle with the checkbox id and the position, and it should confirm that binding alone triggers no call. The comments on the unknown flag and on the listener need rewording, since the first would otherwise be false and the second incomplete.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of MyaddreDto entries to recycler rows built from the item_wyaddre layout. Each
- * row shows the name, the phone, the area plus street, and a default-address checkbox. Each
+ * row shows the name, the phone, the area plus street, and a default-address checkbox with a text
+ * that always matches the state of the box. Each
  * holder's build fills its row for one entry and wires the edit, delete and checkbox controls. All
  * three controls report through the single click listener from the base holder, passing the tapped
  * view's id and the row position, so a caller tells the actions apart by view id.
@@ -67,16 +68,12 @@
             // Removing the old listener first stops setChecked below from firing the previous
             // entry's listener when this holder is reused.
             mItemCb.setOnCheckedChangeListener(null);
-            // An isDefAddr of 1 checks the box and shows "默认地址" ("Default address"). A value of 0
-            // unchecks it and shows "设为默认" ("Set as default"). Any other value leaves both as the
-            // reused row last had them.
-            if (data.getIsDefAddr() == 1) {
-                mItemCb.setChecked(true);
-                mItemDefault.setText("默认地址");
-            } else if (data.getIsDefAddr() == 0) {
-                mItemCb.setChecked(false);
-                mItemDefault.setText("设为默认");
-            }
+            // Only an isDefAddr of 1 marks the default address. Every other value counts as not
+            // default, so a reused row never keeps the state of the entry it showed before.
+            boolean isDefault = data.getIsDefAddr() == 1;
+            mItemCb.setChecked(isDefault);
+            // The listener is cleared at this point, so the text has to be set here as well.
+            showDefaultText(isDefault);
             mItemEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,10 +91,12 @@
                 }
             });
             // Checking and unchecking both report the checkbox id and the position. The new
-            // checked state is not passed on.
+            // checked state is not passed on. The text follows the box before the report, so a
+            // caller that binds the row again right away has the last word.
             mItemCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showDefaultText(isChecked);
                     if (mAccurateClickListener != null) {
                         mAccurateClickListener.onItemClick(mItemCb.getId(), position);
                     }
@@ -105,5 +104,15 @@
             });
             LogUtil.e(data.toString());
         }
+
+        // Shows "默认地址" ("Default address") beside a checked box and "设为默认" ("Set as default")
+        // beside an unchecked one.
+        private void showDefaultText(boolean isDefault) {
+            if (isDefault) {
+                mItemDefault.setText("默认地址");
+            } else {
+                mItemDefault.setText("设为默认");
+            }
+        }
     }
 }
